The group card falls apart when the layout runs right to left. The cover stays on the left, while the group name and the subtitle go to the opposite side of the card, with the subtitle pressed against the card's edge. In that direction the card should be a true mirror image: cover at the right, name and subtitle directly beside it, with the same gaps as today, and a long name still cut off before the far edge. The left-to-right card must look exactly as it does now, and creating the card must not change for callers.

The card has three children: a cover, a name label and a subtitle. All three are placed by physical left and right margins. That reads correctly as long as the layout runs left to right, because the left is then also where the row begins. As soon as the layout direction is right to left, the three children no longer agree on which side they belong to.

The cause is how FrameLayout treats gravity. nameParams and subParams never set one, so the layout falls back to its default, which is top and start. Start is a relative side, so in a right-to-left layout both labels are aligned to the right edge and only their right margin counts for position. avatarParams does set a gravity, but only CENTER_VERTICAL. With no horizontal part, FrameLayout places the child from the left in either direction. So the cover stays put while the labels move away from it.

An example makes it concrete. I assume a card 312dp wide, a name that measures 100dp and a subtitle that measures 75dp, and I take the dimension tokens at the values in their names. Left to right, the cover spans 8 to 48 and both labels begin at 56, which is the intended row.

Right to left, the present lines still put the cover at 8 to 48. The name has a right margin of 8dp, so it spans 204 to 304. The subtitle has no right margin at all, so it spans 237 to 312 and touches the edge of the card. The 56dp left margin, which is meant to clear the cover, only limits how wide the labels may grow. The name sits 156dp away from the image it describes, and the two labels do not even share an edge with each other.

With the new lines, the same card laid out right to left has the cover at 264 to 304. The name ends at 256 and spans 156 to 256, and the subtitle spans 181 to 256. The gap between cover and text is 8dp, as it is in the other direction, and both labels line up on the side next to the cover. That is the left-to-right row reflected, which is what I want.

There is a cheaper way to make the pieces agree: give every child an explicit left gravity and keep the margins as they are. The row would then hold together, but it would stay left-to-right inside a screen that runs the other way. The labels are LanguageTextView instances, so the app evidently cares about more than one language, and mirroring is what the platform expects there. I prefer start gravity with start and end margins. It states the intent directly and leaves the choice of side to the framework.

Another option is to ask for the layout direction in the constructor and choose left or right by hand. I reject it because the direction is normally inherited, and a view that has just been constructed has no parent to inherit from. The answer could be wrong at that moment. Relative margins are resolved later by the framework, once the view has its direction, so they do not have this timing problem.

The horizontal placement belongs in one spot, because the present fault comes from three blocks that each state it slightly differently. A small helper, createStartParams, combines the caller's vertical gravity with Gravity.START and sets the start margin. The cover uses it directly. The two labels also share their size and their 56dp offset, so createLabelParams builds on the first helper and takes only the top margin. If the cover size ever changes, the matching text offset is then stated once and not twice.

Left to right, nothing should move. Top and start is already the default for the labels, so naming it changes nothing, and the cover with start gravity resolves to the left, where it is today. The start margins of 8dp and 56dp become left margins, and the name's end margin becomes its right margin. The top margins of 8dp and 30dp do not depend on direction. I leave the subtitle without an end margin, since it has none on its far side now and its text is short.

A long name deserves a separate look, because it hides the fault. On the 312dp card the name may be at most 248dp wide, which is 312 less 56 and 8. Right to left, such a name spans 56 to 304 today, so it happens to sit neatly beside the cover while the subtitle below is still at the wrong edge. With the end margin it spans 8 to 256. The ellipsis still appears at the same width, and the 8dp of free space moves to the side away from the cover.

The relative margin setters arrived in the platform together with right-to-left support, at API level 17. The app's minimum version is probably well above that, but it is worth a check. The layout direction also only becomes right to left if the application declares support for it. If it does not, every layout stays left to right and this change has no visible effect, so it is safe either way.

The constructor keeps its signature and still binds everything at once. DailyBackAction creates the card from a dialog context and a group, and that call needs no adjustment. Some comments do need one: the class comment says the cover is at the left, and the one beside the name speaks of a right margin. Both would be untrue for a mirrored card, so I word them in terms of start and end.

A test should lay out the card at a fixed width in both directions and compare positions. Left to right, it should pin the cover's left edge at 8dp and the left edge of both labels at 56dp. Right to left, it should pin the same distances measured from the right edge of the card. A third case with a very long name should check that the name stops 8dp short of the edge opposite the cover in each direction. Setting the layout direction on the view explicitly keeps such a test independent of the device language.

@@ -1,9 +1,10 @@
 /*
- * Shows one group as a card row: a circular cover image at the left, the group name in bold beside
- * it and a fixed subtitle under the name. The constructor binds everything at once from the
- * GroupBean. createCardLayout adds an inner FrameLayout to this view and returns it, and the other
- * helpers place their children inside that inner layout. The view has no method to rebind it, so a
- * different group needs a new instance.
+ * Shows one group as a card row: a circular cover image at the start edge, the group name in bold
+ * beside it and a fixed subtitle under the name. The start edge is the left in a left-to-right
+ * layout and the right in a right-to-left one, so the row mirrors with the layout direction. The
+ * constructor binds everything at once from the GroupBean. createCardLayout adds an inner
+ * FrameLayout to this view and returns it, and the add helpers place their children inside that
+ * inner layout. The view has no method to rebind it, so a different group needs a new instance.
  */
 package com.elverix.aajachat.ui.reward;
 
@@ -60,18 +61,12 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         name.setTextColor(ThemeTokens.color7F000000);
         name.setTypeface(Typeface.DEFAULT_BOLD);
-        // One line ending in an ellipsis, with the 8dp right margin keeping a long name off the
-        // card's edge.
+        // One line ending in an ellipsis, with the 8dp end margin keeping a long name off the card's
+        // edge on the side away from the cover.
         name.setSingleLine();
         name.setEllipsize(TextUtils.TruncateAt.END);
-        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // 56dp = 8dp cover margin + 40dp cover + 8dp gap, so the name and subtitle start just
-        // right of the image.
-        nameParams.leftMargin = ThemeTokens.dimen56dp;
-        nameParams.topMargin = nameParams.rightMargin = ThemeTokens.dimen8dp;
+        FrameLayout.LayoutParams nameParams = createLabelParams(ThemeTokens.dimen8dp);
+        nameParams.setMarginEnd(ThemeTokens.dimen8dp);
         cardLayout.addView(name, nameParams);
     }
 
@@ -92,6 +87,40 @@
         return cardLayout;
     }
 
+    /**
+     * Builds the params for one child of the card, placed from the start edge.
+     *
+     * Both the gravity and the margin are relative, because FrameLayout keeps a child without a
+     * horizontal gravity at the left in every direction, while its default gravity follows the
+     * layout direction. Mixing the two would pull the row apart in a right-to-left layout.
+     *
+     * @param verticalGravity the vertical part of the gravity only, START is added here
+     * @param startMargin     distance from the start edge of the card
+     */
+    private FrameLayout.LayoutParams createStartParams(int width, int height,
+                                                       int verticalGravity, int startMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = verticalGravity | Gravity.START;
+        params.setMarginStart(startMargin);
+        return params;
+    }
+
+    /**
+     * Builds the params shared by the name and the subtitle, which differ in their top margin.
+     */
+    private FrameLayout.LayoutParams createLabelParams(int topMargin) {
+        // 56dp = 8dp cover margin + 40dp cover + 8dp gap, so the name and subtitle start just
+        // after the image.
+        FrameLayout.LayoutParams params = createStartParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP,
+                ThemeTokens.dimen56dp
+        );
+        params.topMargin = topMargin;
+        return params;
+    }
+
 
     /**
      * 群封面
@@ -105,12 +134,12 @@
                 .load(UrlModelFactory.toModel(groupBean.mGroupCover))
                 .placeholder(R.drawable.default_group_cover))
                 .into(cover).clearOnDetach();
-        FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams avatarParams = createStartParams(
                 ThemeTokens.dimen40dp,
-                ThemeTokens.dimen40dp
+                ThemeTokens.dimen40dp,
+                Gravity.CENTER_VERTICAL,
+                ThemeTokens.dimen8dp
         );
-        avatarParams.gravity = Gravity.CENTER_VERTICAL;
-        avatarParams.leftMargin = ThemeTokens.dimen8dp;
         cardLayout.addView(cover, avatarParams);
     }
 
@@ -125,13 +154,8 @@
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         subtitle.setTextColor(ThemeTokens.colorBlueAlias);
         subtitle.setSingleLine();
-        FrameLayout.LayoutParams subParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        subParams.leftMargin = ThemeTokens.dimen56dp;
         // The subtitle sits 30dp down, under the name, which starts 8dp from the card's top.
-        subParams.topMargin = ThemeTokens.dimen30dp;
+        FrameLayout.LayoutParams subParams = createLabelParams(ThemeTokens.dimen30dp);
         cardLayout.addView(subtitle, subParams);
     }
 }
